The thruster screen tests check the direction pad at only one point, just right of its centre. Nothing shows that the opposite side mirrors it, or that clicking the centre brings the thruster back to its base direction. The first test also crams direction, colour boxes, the tank tooltip and background drawing into one method, so a failure there hides everything after it. The comment in the fake thruster test says that without a redstone signal the thrust stays 0, but no test checks that. The tests should pin these cases down separately.

The test class drives the real screen: it places a thruster, right-clicks it so the screen opens, then clicks and types at coordinates measured from LEFT and TOP, the corner of the 176x166 screen centred in an 854x480 window. The direction check clicks at LEFT + 7 + 58 * 0.75, TOP + 7 + 29 and expects a yaw of magnitude 90 and a pitch of 45. So the pad is probably a 58-pixel square whose corner sits 7 in from LEFT and TOP, and that click is a quarter of its width right of its centre, halfway down.

That one point says a lot about how the pad probably maps clicks. A point level with the centre gives a quarter-turn yaw. The assert message says its 45 degree pitch is half of the 90 degree limit, and the point lies 14.5 from the centre, half of the 29-pixel half-width. So the pad is probably polar: the angle around the centre sets the yaw and the distance from it sets the pitch. Only one direction and one distance are exercised, though. A sign slip on one side, or a centre click that does not reset the pitch, would pass every current check.

I want two more pad cases. The first mirrors the click across the centre, three quarters across and then a quarter across. The pitch there should still be 45, since the distance is the same. The yaw needs care, because the existing test deliberately checks only its size ("either sign passes"). Depending on the convention, the left side could read −90, +90 or 270. What holds in every convention is that the two yaws are half a turn apart. I store the right-hand yaw as a plain float and assert that the absolute difference is 180 within 0.5. For the usual pairs that gives 90 and −90 → 180, −90 and 90 → 180, and 90 and 270 → 180, so the check is as loose on sign as the original and still catches a mirrored pitch error or an unmirrored yaw. Storing the float rather than the direction vector avoids any question of whether the getter hands back a shared, mutable vector.

The second case clicks off-centre first, so there is a pitch to undo, then clicks the exact centre at fractions 0.5, 0.5. The pitch must come back to 0, and the dot product of the base and current direction vectors must be 1 within 1e-3. Today the only dot check expects cos 45 ≈ 0.7071 at the single off-centre point. The centre case pins the other end of the pitch range. I leave the yaw unchecked at the centre, because the angle around a point at zero distance is undefined and any value there is fine.

Writing these as more raw coordinate sums would copy the expression LEFT + 7 + 58 * fraction three more times. The pad's geometry is a fact about the screen, so I name it once with constants for its corner and size and add a small helper that clicks at fractions of the pad and ticks once. The existing click then becomes a pad click at 0.75, 0.5, which lands on exactly the same pixel: 58 * 0.75 is 43.5 and 58 * 0.5 is 29. The helper includes the tick the original code did by hand after the click, so the original test's timing is unchanged. The comment above that click spoke in raw offsets, so I rewrite it in terms of the pad. The comment on TOP still holds, because every click is still an offset from LEFT and TOP.

Splitting the first test is the larger restructuring. It currently sets direction, then types three colours, then hovers the oxidizer tank and renders a frame to count background fills. If the direction asserts fail, the colour and drawing checks never run. I split it into a direction test, a colour-box test and a tooltip-and-background test. Each opens its own thruster at a separate floor position so they do not share state. The positions already in use are 0, 10 and 20. The new tests take 30, 40, 50, 60 and 70, so each stays well clear of its neighbours and of the redstone block that sits one block over in the fake thruster tests. The rendering check needs only an open thruster screen, so it does not depend on the colours typed before.

The colour test keeps its three type calls and asserts unchanged. I add one check at the end: after the end box is overwritten with 0xeeddccbb, the start colour must still be 0x11223344. Typing into one box should not leak into the other, and the Ctrl+A select-all in the type helper makes that worth checking. The E key ("the inventory key") is still typed into a box in that test, so the existing check that E does not close the screen keeps its place.

The fake thruster test places a redstone block with a raw setBlock at offset(1, 0, 0). The new idle test needs the same step later on, so I move it into a helper that takes any AbstractThrusterBE, since getBlockPos comes from the block entity. The comment that says the thrust "would stay 0" without the signal is now backed by a test, so I point it there rather than leaving a bare claim.

The new idle test is the case the comment describes. It opens a fake thruster, switches to point mode with the same click at LEFT + 90, TOP + 40, and types 250 into the fuel rate box at LEFT + 10, TOP + 61, as the existing test does. With no redstone beside it, the thrust after a tick must be 0.0. Then it powers the block and ticks once, and the thrust must be 250.0. The existing test relies on one tick being enough for a powered fake thruster to reach full thrust. There, though, several ticks pass between setBlock and the thrust assert, so whether a single tick right after the block arrives is enough still has to be confirmed when the case runs. Following the rate from idle to powered also checks that the typed value is kept while the thruster has no signal, not just applied when the signal is already there.

In the existing fake test I add one assert after "zz" goes into the start colour box: the maximum fuel rate must still read 250.0. Like the start/end check, this guards against one box writing over another.

Nothing here loosens a check. Every original assert still runs with the same expected value and message, just in the test that now owns it. The only renamed method is the first test, which now covers only direction. Test method names are not referenced from other code, so the new names cost nothing.

The new code calls only what the file already uses: the TestGame helpers for placing, using, ticking and the client input methods; the block entity getters already asserted on; LEVEL.setBlock with the redstone block state; and the JUnit asserts already imported. No new import is needed. Blocks stays in use inside the redstone helper.

@@ -28,6 +28,10 @@
      * offset from them, so a change to either size moves all of them.
      */
     private static final int TOP = (480 - 166) / 2;
+    /** The direction pad: a PAD-wide square whose top left corner is 7 in from LEFT and TOP. */
+    private static final int PAD_X = LEFT + 7;
+    private static final int PAD_Y = TOP + 7;
+    private static final int PAD = 58;
 
     /** Places a thruster on a stone block and right-clicks it with the thruster item still in hand: the block acts first, its screen opens. */
     private static AbstractThrusterBE openScreen(int x, ItemLike item) {
@@ -45,6 +49,12 @@
         TestGame.MC.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
 
+    /** Clicks the direction pad at the given fractions of its width and height, 0.5 being its centre, then ticks once. */
+    private static void clickPad(double fx, double fy) {
+        click(PAD_X + PAD * fx, PAD_Y + PAD * fy);
+        TestGame.ticks(1);
+    }
+
     /** Clicks a text box, selects all and types over it: each key, then its character, as the keyboard sends them. */
     private static void type(int x, int y, String text) {
         click(x, y);
@@ -60,13 +70,17 @@
         TestGame.ticks(1);
     }
 
+    /** Sets a redstone block beside the thruster so it has a full signal. */
+    private static void powerBeside(AbstractThrusterBE thruster) {
+        LEVEL.setBlock(thruster.getBlockPos().offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
     @Test
-    void directionAndColoursReachTheServerThruster() {
+    void directionReachesTheServerThruster() {
         AbstractThrusterBE thruster = openScreen(0, ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM.get());
-        // The point is 43.5 past LEFT + 7 (three quarters of 58) and 29 below TOP + 7; the asserts
-        // below expect a quarter-turn yaw and a 45 degree pitch there.
-        click(LEFT + 7 + 58 * 0.75, TOP + 7 + 29);
-        TestGame.ticks(1);
+        // Three quarters across and halfway down the pad: a quarter of its width right of the
+        // centre, where the asserts below expect a quarter-turn yaw and a 45 degree pitch.
+        clickPad(0.75, 0.5);
         float[] angles = thruster.getEulerAngles();
         // Only the size of the yaw is checked, so either sign passes.
         assertEquals(90, Math.abs(angles[0]), 0.5, "yaw: a quarter turn");
@@ -74,14 +88,45 @@
         // For unit vectors the dot product is the cosine of the angle between them, which is about
         // 0.7071 at the 45 degree pitch.
         assertEquals(Math.cos(Math.toRadians(45)), thruster.getBaseDirectionVector().dot(thruster.getCurrentDirectionVector()), 1e-3);
+    }
 
+    @Test
+    void oppositeSidesOfThePadGiveOppositeYaws() {
+        AbstractThrusterBE thruster = openScreen(30, ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM.get());
+        clickPad(0.75, 0.5);
+        float rightYaw = thruster.getEulerAngles()[0];
+        clickPad(0.25, 0.5);
+        float[] angles = thruster.getEulerAngles();
+        // Mirrored points are half a turn apart whichever sign or range the yaw uses.
+        assertEquals(180, Math.abs(rightYaw - angles[0]), 0.5, "yaw: half a turn from the right side");
+        assertEquals(45, angles[1], 0.5, "pitch: the same distance from the centre, the same pitch");
+    }
+
+    @Test
+    void padCentrePointsAlongTheBaseDirection() {
+        AbstractThrusterBE thruster = openScreen(40, ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM.get());
+        // An off-centre click first, so the centre click has a pitch to undo.
+        clickPad(0.75, 0.5);
+        clickPad(0.5, 0.5);
+        assertEquals(0, thruster.getEulerAngles()[1], 0.5, "pitch: none at the centre");
+        assertEquals(1, thruster.getBaseDirectionVector().dot(thruster.getCurrentDirectionVector()), 1e-3);
+    }
+
+    @Test
+    void colourBoxesReachTheServerThruster() {
+        AbstractThrusterBE thruster = openScreen(50, ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM.get());
         type(LEFT + 10, TOP + 75, "0x11223344");
         type(LEFT + 95, TOP + 75, "0x55667788");
         assertEquals(0x11223344, thruster.getStartColor());
         assertEquals(0x55667788, thruster.getEndColor());
         type(LEFT + 95, TOP + 75, "0xeeddccbb");
         assertEquals(0xeeddccbb, thruster.getEndColor(), "E, the inventory key, typed into a box");
+        assertEquals(0x11223344, thruster.getStartColor(), "the start box untouched by the end box");
+    }
 
+    @Test
+    void tankTooltipAndBackgroundAreDrawn() {
+        openScreen(60, ModBlocks.NORMAL_VECTOR_THRUSTER_ITEM.get());
         TestGame.MC.onCursor(LEFT + 153, TOP + 20);
         TestGame.MC.renderFrame();
         assertTrue(TestGame.MC.lastGui.tooltips().contains("0/16000 mB"), "the oxidizer tank");
@@ -104,8 +149,8 @@
     void fakeThrusterSettingsReachTheServer() {
         FakeThrusterBE fake = (FakeThrusterBE) openScreen(10, ModBlocks.FAKE_THRUSTER_ITEM.get());
         // The redstone block sits beside the fake thruster so it has a signal. Without it the
-        // thrust checked below would stay 0.
-        LEVEL.setBlock(fake.getBlockPos().offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // thrust checked below would stay 0, as fakeThrusterStaysIdleWithoutASignal checks.
+        powerBeside(fake);
         click(LEFT + 90, TOP + 40);
         TestGame.ticks(1);
         assertFalse(fake.isFakeMode(), "point mode");
@@ -119,5 +164,21 @@
 
         type(LEFT + 10, TOP + 75, "zz");
         assertEquals(0xFFFFFFFF, fake.getStartColor(), "no hex digits: all F");
+        assertEquals(250.0, fake.getMaxFuelRate(), "the fuel rate box untouched by the colour box");
+    }
+
+    @Test
+    void fakeThrusterStaysIdleWithoutASignal() {
+        FakeThrusterBE fake = (FakeThrusterBE) openScreen(70, ModBlocks.FAKE_THRUSTER_ITEM.get());
+        click(LEFT + 90, TOP + 40);
+        TestGame.ticks(1);
+        type(LEFT + 10, TOP + 61, "250");
+        TestGame.ticks(1);
+        assertEquals(0.0, fake.getCurrentThrust(), "no signal, no thrust");
+
+        // The signal arriving later is enough: the typed rate was kept while the thruster idled.
+        powerBeside(fake);
+        TestGame.ticks(1);
+        assertEquals(250.0, fake.getCurrentThrust(), "full signal, the typed rate");
     }
 }
